The character limit on the seat text fields only reaches fields that already exist when it is set. Set it before the rows are built and nothing happens; build the rows again and the new fields accept text of any length, with no warning. Callers should be able to set the limit once, at any time, and have it hold for current fields and for all rows built later. Since the limit will then persist, there must also be a way to lift it. Prefilled values longer than the limit should still appear in full, not silently shortened.

Right now setMaxChars builds a LengthFilter in a local variable, walks mExtrasInputList and puts the filter on whatever fields it finds there. Nothing about the limit survives the call. The fields themselves come from setup, which clears mExtrasInputList at the start and adds a freshly inflated extraInformationInputText for each row. So the limit belongs to one generation of rows, while the method name and its description, "any text field", read like a setting of the whole view. The existing comment even tells people to call it after setup, which is a workaround written down as a rule.

Two concrete cases show the gap. A caller runs setMaxChars(10) and then setup with three tickets: the loop in setMaxChars has no fields to visit, so all three rows get no limit from it, and a 15-character value can be typed unless the layout itself restricts it. Or a caller runs setup, then setMaxChars(10), then setup again with other seats: the first rows are limited, the second set is not. Neither case throws or reports anything, so the mistake would only show when an overlong ticket value gets through.

I will have the view hold on to the filter and let both paths use it. setMaxChars stores a new LengthFilter in a field and applies it to the current rows, and setup applies the stored filter to each row it creates. In both cases above every field then carries the limit of 10. Keeping the filter itself rather than an int means null can stand for "no limit", so I need no reserved number, and setMaxChars(0) keeps its present meaning of a field that accepts nothing. It also keeps one filter instance shared between fields, as today.

The other route would be one more parameter on setup. That method already takes six, and every caller would have to change for something many of them probably do not need. Callers elsewhere in the program pass arguments to setup and then rely on hasFilledInAllFields and getExtrasList, so I want all of those signatures left alone. A setting on the view that setup respects does that.

Position inside setup matters. LengthFilter runs whenever text is set, so installing it before the prefilled value would cut that value. With a limit of 10 and a prefilled "ABCDEFGHIJKL", the field would show "ABCDEFGHIJ" and two characters of a stored ticket number would vanish without notice. Today, calling setMaxChars after setup leaves such a value whole, because setFilters does not touch text already present. I therefore apply the filter after the prefill, so the field shows all twelve characters; the user can delete from it but cannot add until it is under the limit. I will say so in the setup documentation, which has no entry for prefilledData yet.

Making the limit stick has one consequence: rebuilding the rows no longer drops it. A caller that reuses the view for a listing without a limit needs an explicit way out, so I add clearMaxChars. It forgets the stored filter and gives the current fields an empty filter array. If no limit was ever set it returns at once, because otherwise it would strip filters the row layout may bring along. Once a limit has been set, setFilters has already replaced any such filters on the current rows, so they cannot come back there; rows built afterwards start from the layout again.

I do not plan to put the limit into the saved state. It is configuration supplied by the caller, like the hint text, and a recreated view should probably be configured again by the code that sets it up. Leaving it out also means the saved format does not change.

Tests should pin down the order independence first: limit then setup, setup then limit, and limit followed by two setups should all leave each field refusing an eleventh character when the limit is 10. Next, a twelve-character prefilled value must survive setup intact with that limit in force. Finally, after clearMaxChars both the current fields and those from a later setup should accept longer text, and calling it on a view that never had a limit should leave the fields' filters as they were.

@@ -44,6 +44,13 @@
      */
     private boolean mAreAllSeatsCompleted;
 
+    /**
+     * Character limit for every text field, including those of rows created later.
+     * {@code null} if no limit has been set.
+     */
+    @Nullable
+    private InputFilter.LengthFilter mMaxCharsFilter;
+
     public SeatsExtraInformationView(@NonNull Context context) {
         this(context, null);
     }
@@ -149,16 +156,42 @@
     }
 
     /**
-     * Set a max number of allowed characters in each text field.
+     * Set a max number of allowed characters in each text field. Can be called before or after
+     * the rows are set up, and stays in force when they are set up again. Text that is already in
+     * a field is not shortened.
      *
      * @param maxChars the maximum number of characters allowed in any text field.
+     * @see #clearMaxChars()
      */
     public void setMaxChars(int maxChars) {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxChars);
-        // Applies only to the fields that exist now, so call this after setup. setFilters replaces
-        // any filters already on a field, and every field shares the one filter instance.
+        mMaxCharsFilter = new InputFilter.LengthFilter(maxChars);
         for (TextInputEditText editText : mExtrasInputList) {
-            editText.setFilters(new InputFilter[]{lengthFilter});
+            applyMaxChars(editText);
+        }
+    }
+
+    /**
+     * Puts the current character limit, if there is one, on the given text field.
+     */
+    private void applyMaxChars(@NonNull TextInputEditText editText) {
+        if (mMaxCharsFilter != null) {
+            // setFilters replaces any filters already on a field, and every field shares the one
+            // filter instance.
+            editText.setFilters(new InputFilter[]{mMaxCharsFilter});
+        }
+    }
+
+    /**
+     * Lifts the limit set with {@link #setMaxChars(int)} from the current text fields and from
+     * those of rows created later. Does nothing if no limit has been set.
+     */
+    public void clearMaxChars() {
+        if (mMaxCharsFilter == null) {
+            return;
+        }
+        mMaxCharsFilter = null;
+        for (TextInputEditText editText : mExtrasInputList) {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
@@ -173,6 +206,8 @@
      * @param hintText         Hint text for the text field
      * @param textWatcher      text watchers that should be associated with the text fields so changes are
      *                         handled
+     * @param prefilledData    initial values for the text fields in row order. They are shown in full
+     *                         even if longer than the limit set with {@link #setMaxChars(int)}
      */
     public void setup(boolean useTicketNumbers, @NonNull List<String> seatLabels, int tickets, @NonNull String hintText, @Nullable TextWatcher textWatcher, @Nullable List<String> prefilledData) {
         mExtrasInputList.clear();
@@ -215,6 +250,8 @@
             if (prefilledData != null && prefilledData.size() >= i) {
                 extraInformationInputText.setText(prefilledData.get(i - 1));
             }
+            // Applied after the prefilled text, because the filter would cut a longer value.
+            applyMaxChars(extraInformationInputText);
             addView(seatRowView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The list order matches the row order, so getExtrasList returns values in row order.
